The job tests only follow the path where every question is confirmed. Nothing checks that closing a question with Cancel really leaves the configuration and the command log alone. The rename case says a taken name keeps the wizard on its card but never checks that. The command log case only covers a failed run, so a log that records nothing would still pass it. Declining a delete, a make-root, a RAID resync, a submirror offline and a pool detach should each be shown to change nothing. A fully successful run should be shown to log every line, in order.

Each test here builds a configuration with `run` and then drives one job through the tool. Where a question dialog is expected it calls `answer` with the button to press, and afterwards it checks `answered` and `assertSaid`. In every case the button given is the one that goes ahead: "Delete", "Make Root", "Unmake Root", "Resynchronize", "Offline", "Detach". So the suite proves that each question appears and that confirming it runs the command. It never proves that the question is a real gate. A content method that ran metaclear first and asked afterwards would pass `deletingAVolumeAsksFirst` unchanged, because the test answers "Delete" and then looks for d1 to be gone, which it would be either way.

I want the other half of each question covered. For delete, make-root and RAID resync, a new test opens the same question and answers "Cancel". It checks that `answered` and `assertSaid` still hold, so the same question was shown, and that nothing happened. "Cancel" is probably the decline button on these confirmation questions, since the tool's question dialogs seem to pair a verb with it. For a delete that means d1 and d2 are both still in the device tables, the view still settles on two volumes, and no metaclear line reached the log.

Checking the log is awkward today. The pattern `assertTrue(logSince(from), logSince(from).indexOf(...) >= 0)` is written out in `aMirrorIsMadeRootAndUnmade` and in the resync test. The command log test writes the negative form as `assertEquals(log, -1, log.indexOf(...))`. The new declined cases need the negative form again and again. So I give the file two small private helpers beside `logSince`: one that fails unless a text was logged since a given event count, and one that fails if it was. Both use `logSince(from)` as the failure message, exactly as the inline versions do. That way the existing assertions can switch to them without losing any strength or changing what they report. I rewrite the five existing log checks on top of the helpers, so positive and negative checks read the same way across the file.

For make-root I cannot safely assert a specific initial mountpoint. The file only shows "/" after making root and "" after unmaking. So the declined case reads `getProperty("mountpoint")` of d10 before the action, compares it with the value afterwards, and checks that `Util.getDeviceUsage` does not report "/". I hold the value as an `Object`, because the existing tests compare `getProperty` results with both a String and an Integer, so its declared type is probably `Object`. On top of that, no metaroot line may appear in the log since `from`. With the current code and a correct tool, the mountpoint before and after Cancel is the same value and the log since `from` holds no "/usr/sbin/metaroot". If the tool ran metaroot anyway, the mountpoint would read "/" and the log would contain "/usr/sbin/metaroot c0t1d0s1", and both checks would fail.

The RAID resync declined case builds only d30 and waits for one volume. It answers "Cancel", checks that the question quoted "/usr/sbin/metasync d30" as the confirmed case does, and then checks that no "/usr/sbin/metasync" text at all was logged. The mirror side of resync goes through a wizard rather than a question, so it has no declined twin here.

The property dialogs test gets two declined steps inside its existing flow rather than new tests. Building that configuration again and finding the dialogs again would double its cost. Before the existing Offline step, with row 1 (d12) already selected, I record d12's `state` property and the event count, answer "Cancel" and press "Offline...". The state must be unchanged and no "/usr/sbin/metaoffline" may be logged. After that the original "Offline" answer and its checks run as before. The only change to the original lines is that `said` is now declared by the declined step, so the Offline line assigns instead of declares.

The same shape goes before the RAID pool detach. I answer "Cancel", press "Detach...", and check that `Util.getHSP` of d30 still gives a device whose full name is "hsp001". I do not know the exact command line a pool detach would log, and I will not guess one. So the log check there uses the prefix "/usr/sbin/". Every full command line the file expects in the log or in a question starts with that prefix, so it means that no command ran at all. That is the stronger claim anyway.

Running these declined steps first does not disturb the later confirmed steps. Pressing a button and cancelling the question should leave the selection and the dialog as they were. The confirmed steps then start from the same state they start from today.

The rename test already says, in its comment, that a taken name keeps the wizard on its card, but it never checks that. `aSoftPartitionWithoutNumberOrSizeStaysOnItsCard` shows how: keep the card and compare it with `assertSame` after the question. So I capture `card(wizard)` before typing "d2" and find the text field in that captured card. After `assertSaid`, I assert that the same card is still showing and that d1 and d2 both still exist. The later steps, typing "d7", moving on and finishing, stay exactly as they are. So the checks that d1 disappears and d7 appears still run.

The command log test covers only a run that fails midway. Its checks would all pass if `Util.executeCommands` never logged anything, except the one for d2. And a log that drops everything is precisely what the declined cases rely on not to hide behind. So I add a success case. Starting from the fresh fixture, it runs two metainit lines through `Util.executeCommands` with type "Stripe". It expects `true`, both "metainit d2 " and "metainit d3 " in the log, the d2 line ahead of the d3 line, and both stripes in the device tables. The trailing space matters for the same reason the existing comment gives: "metainit d2 " must not match a longer name like d21. No answer is set up here, because a successful run should raise no question. If it ever did, the test would show that by not finishing, which is also worth knowing.

For the existing failing-run test, the checks move onto the helpers. They are the same three checks, d2 logged and d1 and d3 not, with the log as the message. The comment above them stays true as written.

An edge case I considered is whether `waitForVolumes(2)` after the declined delete is meaningful. The device table check alone might read a cached table before the view refreshes. Waiting for the view to settle on two volumes ties the result to what the user sees, which the confirmed delete test does not need because it checks the tables only.

Another option was a single parameterised test over all the question-raising jobs. But each job needs its own configuration, selection and expected command text, and the file's style is one named test per behaviour with its checks inline. Separate tests named after what they pin down fit better. They also fail more readably.

What these additions pin down is simple. A question is a gate: Cancel leaves the device tables, the properties and the command log as they were. A wizard card that refuses input stays on screen with the configuration untouched. The command log records every line of a run that succeeds, in order, so an empty log cannot pass for a refused one.

@@ -88,6 +88,19 @@
                 buf.append(e.getPayload());
         }
         return buf.toString();
+    }
+
+    // fails, showing the log, unless this text was logged since the given event count
+    private static void assertLogged(int from, String text) {
+        String log = logSince(from);
+        assertTrue(log, log.indexOf(text) >= 0);
+    }
+
+    // fails, showing the log, if this text was logged since the given event count; a declined
+    // question must leave no trace of its command
+    private static void assertNotLogged(int from, String text) {
+        String log = logSince(from);
+        assertEquals(log, -1, log.indexOf(text));
     }
 
     /**
@@ -261,6 +274,26 @@
     }
 
     @Test
+    public void decliningADeleteKeepsTheVolume() throws Exception {
+        run(new String[] { "metainit d1 1 1 c0t1d0s1",
+            "metainit d2 1 1 c0t2d0s1" });
+        waitForVolumes(2);
+        int from = ToolFixture.events.size();
+        select("d1");
+
+        // The same question as above, closed with Cancel: nothing is cleared, no metaclear line
+        // reaches the log, and the view still shows both volumes.
+        Vector said = answer("Cancel");
+        tool.getCurrentContent().deleteSelected();
+        assertTrue(answered(said));
+        assertSaid(said, "/usr/sbin/metaclear d1");
+        assertNotNull(device("Stripe", "d1"));
+        assertNotNull(device("Stripe", "d2"));
+        assertNotLogged(from, "/usr/sbin/metaclear");
+        waitForVolumes(2);
+    }
+
+    @Test
     public void aMirrorIsMadeRootAndUnmade() throws Exception {
         run(new String[] { "metainit d11 1 1 c0t1d0s1",
             "metainit d10 -m d11" });
@@ -282,8 +315,25 @@
         assertEquals("", device("Mirror", "d10").getProperty("mountpoint"));
         // Only the log recorded since from is searched, and it must hold the metaroot line naming
         // c0t1d0s1, the slice under submirror d11.
-        assertTrue(logSince(from), logSince(from).indexOf(
-            "/usr/sbin/metaroot c0t1d0s1") >= 0);
+        assertLogged(from, "/usr/sbin/metaroot c0t1d0s1");
+    }
+
+    @Test
+    public void decliningMakeRootLeavesTheMountpoint() throws Exception {
+        run(new String[] { "metainit d11 1 1 c0t1d0s1",
+            "metainit d10 -m d11" });
+        waitForVolumes(2);
+        // Whatever the mountpoint is before, a declined question must leave it so.
+        Object before = device("Mirror", "d10").getProperty("mountpoint");
+        int from = ToolFixture.events.size();
+        select("d10");
+
+        Vector said = answer("Cancel");
+        tool.getCurrentContent().makeRoot();
+        assertTrue(answered(said));
+        assertEquals(before, device("Mirror", "d10").getProperty("mountpoint"));
+        assertFalse("/".equals(Util.getDeviceUsage(device("Mirror", "d10"))));
+        assertNotLogged(from, "/usr/sbin/metaroot");
     }
 
     @Test
@@ -295,13 +345,17 @@
         VWizard wizard = open(new RenameVolumeWizard(device("Stripe", "d1")));
 
         // a name taken keeps the wizard on its card
-        ((JTextField) find(card(wizard), JTextField.class, null)).setText("d2");
+        Component named = card(wizard);
+        ((JTextField) find(named, JTextField.class, null)).setText("d2");
         // Moving on with the taken name d2 must raise a question naming it, and the wizard stays
-        // on the same card.
+        // on the same card with both volumes untouched.
         Vector said = answer("OK");
         next(wizard);
         assertTrue(answered(said));
         assertSaid(said, "The name d2 is taken.");
+        assertSame(named, card(wizard));
+        assertNotNull(device("Stripe", "d1"));
+        assertNotNull(device("Stripe", "d2"));
 
         ((JTextField) find(card(wizard), JTextField.class, null)).setText("d7");
         // A free name passes the card, and finishing replaces d1 by d7 in the device tables.
@@ -330,8 +384,7 @@
         finish(wizard);
         // The buffer size typed, 256, must come out ahead of the volume name on the logged
         // metasync line.
-        assertTrue(logSince(from), logSince(from).indexOf(
-            "/usr/sbin/metasync 256 d10") >= 0);
+        assertLogged(from, "/usr/sbin/metasync 256 d10");
 
         select("d30");
         // For a RAID volume no wizard appears; a question quoting metasync d30, with no buffer
@@ -340,6 +393,22 @@
         tool.getCurrentContent().resync();
         assertTrue(answered(said));
         assertSaid(said, "/usr/sbin/metasync d30");
+    }
+
+    @Test
+    public void decliningARaidResyncRunsNothing() throws Exception {
+        run(new String[] {
+            "metainit d30 -r c0t1d0s3 c0t2d0s3 c0t1d0s4" });
+        waitForVolumes(1);
+        int from = ToolFixture.events.size();
+        select("d30");
+
+        // The RAID question closed with Cancel: it still quotes the line, which never runs.
+        Vector said = answer("Cancel");
+        tool.getCurrentContent().resync();
+        assertTrue(answered(said));
+        assertSaid(said, "/usr/sbin/metasync d30");
+        assertNotLogged(from, "/usr/sbin/metasync");
     }
 
     @Test
@@ -405,12 +474,28 @@
             "/usr/sbin/metainit d1 1 1 c0t2d0s2",
             "/usr/sbin/metainit d3 1 1 c0t2d0s3" }, "Stripe"));
         assertTrue(answered(said));
-        String log = logSince(from);
         // Only d2's line is logged; the trailing space keeps "metainit d1 " from matching a longer
         // name such as d12, and d3 never runs after the failure.
-        assertTrue(log, log.indexOf("metainit d2 ") >= 0);
-        assertEquals(log, -1, log.indexOf("metainit d1 "));
-        assertEquals(log, -1, log.indexOf("metainit d3 "));
+        assertLogged(from, "metainit d2 ");
+        assertNotLogged(from, "metainit d1 ");
+        assertNotLogged(from, "metainit d3 ");
+    }
+
+    @Test
+    public void theCommandLogKeepsEveryCommandDone() throws Exception {
+        int from = ToolFixture.events.size();
+        // Every line succeeds, so executeCommands returns true and no question is shown.
+        assertTrue(Util.executeCommands(new String[] {
+            "/usr/sbin/metainit d2 1 1 c0t2d0s1",
+            "/usr/sbin/metainit d3 1 1 c0t2d0s3" }, "Stripe"));
+        // Both lines are logged, in the order they ran, and both stripes exist.
+        assertLogged(from, "metainit d2 ");
+        assertLogged(from, "metainit d3 ");
+        String log = logSince(from);
+        assertTrue(log,
+            log.indexOf("metainit d2 ") < log.indexOf("metainit d3 "));
+        assertNotNull(device("Stripe", "d2"));
+        assertNotNull(device("Stripe", "d3"));
     }
 
     /**
@@ -559,7 +644,15 @@
         // Row 1 of the submirror table is d12, the second submirror, as the metaoffline line
         // checked below shows.
         subs.setRowSelectionInterval(1, 1);
-        Vector said = answer("Offline");
+        // declining the question leaves d12 as it was and runs no metaoffline
+        Object state = device("Stripe", "d12").getProperty("state");
+        int from = ToolFixture.events.size();
+        Vector said = answer("Cancel");
+        press(mirror, "Offline...");
+        assertTrue(answered(said));
+        assertEquals(state, device("Stripe", "d12").getProperty("state"));
+        assertNotLogged(from, "/usr/sbin/metaoffline");
+        said = answer("Offline");
         press(mirror, "Offline...");
         assertTrue(answered(said));
         assertSaid(said, "/usr/sbin/metaoffline -f d10 d12");
@@ -589,6 +682,14 @@
 
         // the hot spare pool of a RAID volume goes and comes back
         final Component raid = Util.getPropertyDialog(device("Raid", "d30"));
+        // declining the detach keeps the pool and runs no command at all
+        from = ToolFixture.events.size();
+        said = answer("Cancel");
+        press(raid, "Detach...");
+        assertTrue(answered(said));
+        assertEquals("hsp001", Util.getDeviceFullName(
+            Util.getHSP(device("Raid", "d30"))));
+        assertNotLogged(from, "/usr/sbin/");
         said = answer("Detach");
         press(raid, "Detach...");
         assertTrue(answered(said));
